Many of the match result's number-like and id-like values, such as count, shortId, isChat, money, fanNum, likeNum and giveNum, are held as plain Object. Every screen that shows them has to guess the runtime type and cast it, which crashes when the guess is wrong. A parsed whole number usually arrives as a Double, so shortId then prints as "1.2345678E7" instead of the id. The bean should offer safe numeric and text readings of these values. Those readings should fall back quietly when a value is missing or unreadable. The raw getters and the parsed data must stay exactly as they are.

Today the bean is a pure holder. count at the top level and shortId, isChat, money, fanNum, likeNum and giveNum inside DataBean are declared as Object. Their getters hand back whatever the parser put there. The field comments already admit the cost: shortId "needs a cast or a toString call" before it can go into the String-typed siblings. isChat "cannot go into the other's setter without a cast", and arithmetic on money "first needs a type check and cast". The file header states that no method converts anything. So each caller has to do the conversion itself.

The response is probably parsed with Gson, since the activity hands MatchResultBean.class to its DialogCallback. Gson fills an Object field from a JSON number with a Double by default. A count of 3 therefore lands as the Double 3.0. A caller that casts getCount() to Integer gets a ClassCastException. A caller that calls toString on shortId when the server sent 12345678 gets "1.2345678E7". That is neither the id nor the String form that UserInfo.DataBean and VideoOrdersBean.RowsBean hold. If the server sends the same value as text, the caller needs a second code path. The weakness is real, and it is specific to how this bean types its fields.

Changing the field types to long, int or String would look like the direct fix, but I reject it. Gson maps fields by type. If a server sent "" or null into an int field, it would either fail the whole parse or silently change what the raw getter returns. Changing getShortId from Object to String would also break any caller that relies on today's signature. The raw fields and their getters stay untouched, so the stored format and what getData hands the activity remain identical.

Instead I give each affected field a read-only companion getter that converts on demand. These are getCountValue on the outer class, getShortIdText and getIsChatValue, and getMoneyValue, getFanNumValue, getLikeNumValue and getGiveNumValue on DataBean. They never write a field. Gson probably binds by field rather than by getter, so the extra methods do not change how the bean is read or written.

The conversion lives in three private static helpers on the outer class: toLong, toDouble and toText. Putting them on the outer class lets both the outer getter and the static nested DataBean call them by simple name, without an instance. DataBean has no members of those names, so nothing shadows them. I keep the helpers private because the task is about this bean's values, not a general utility.

toLong narrows any Number with longValue, so 12.9 gives 12 and 3.0 gives 3. For a String it trims first and returns the fallback if nothing is left. Then it tries Long.parseLong, and if that fails it tries the decimal route through toDouble. So "  15 " gives 15 and "12.5" gives 12. Text that is neither, or any other type such as a nested map, gives the fallback. NaN is handled on purpose. toDouble maps NaN text to its fallback, and toLong passes NaN as toDouble's fallback, so "NaN" or "abc" both come back to toLong as NaN and turn into toLong's own fallback. "Infinity" would come back as infinity, and the cast turns it into Long.MAX_VALUE. That is an odd input I accept rather than special-case.

toDouble mirrors toLong but keeps fractions. That suits money, which the comment contrasts with the double coinCome.

toText exists for shortId. null stays null, matching an unset String field in the sibling beans. A Double or Float that holds a whole number below 9.0E15 is printed through its long value, so the Double 1.2345678E7 reads "12345678" and 3.0 reads "3". The bound keeps the number inside the range a double represents exactly. Beyond it, and for fractions, NaN or infinity, the value goes through String.valueOf unchanged. A String such as "abc123" passes straight through.

For fallbacks I use 0 on the numeric readers and null on the text reader. The comments already say an unset int reads 0 and an unset String reads null, so the companions behave like the typed fields elsewhere. A caller that must tell "missing" from zero still has the raw getter and can check it for null. getIsChatValue narrows to int because the comment says UserInfo.DataBean declares isChat as an int, so the value can go straight into that setter. The counters fanNum, likeNum and giveNum use long so a large count is not truncated by the reader itself.

Take a record where the server sent shortId as 12345678, fanNum as " 15 " and money as 12.5. Under the present lines, getShortId().toString() gives "1.2345678E7". getFanNum() gives the String " 15 ", which a cast to Number throws on. getMoney() gives the Double 12.5, which must be checked before use. Under the new lines, getShortIdText() gives "12345678", getFanNumValue() gives 15 and getMoneyValue() gives 12.5. The raw getters still return exactly what they did.

On the outer record, a count stored as 3.0 makes getCountValue() return 3. A null count makes it return 0, and so does one that arrived as an empty string.

Several comments become false and must be mended. The header says no method converts and that Object fields leave all type checks to the caller. It now has to name the fields that have companion readers and say they fall back to zero or null. The shortId, isChat and money field comments each describe a cast as the only route, so they must point to the new readers while keeping their remarks about the raw getters. The money comment also mentions the readers for fanNum, likeNum and giveNum, which have no comment of their own.

A test should pin down several things. Double 3.0 and String "3" both give 3 from getCountValue. "12.5" gives 12 from a long reader and 12.5 from getMoneyValue. null, "", "  " and "abc" give 0. A nested object gives 0 rather than throwing. getShortIdText turns 1.2345678E7 into "12345678", keeps 1.5 as "1.5", passes a String through and keeps null as null. One more check is worth having: after calling a companion getter, the raw getter still returns the identical object that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one match result: five top-level values (result, rows, count, timestamp, token) sit beside
  * a single nested DataBean, and DataBean carries many per-user values such as age, gender, icon
- * and photos. Values move only through setters into private fields and back out through getters.
- * No method reads another field, validates or converts, so any value set is returned unchanged.
- * Fields typed Object accept any value and leave type checks to the caller, while primitive fields
+ * and photos. Values move only through setters into private fields and back out through getters,
+ * and no setter validates or converts, so any value set is returned unchanged by its getter.
+ * Fields typed Object accept any value; for the number-like and id-like ones among them (count,
+ * shortId, isChat, money, fanNum, likeNum, giveNum) a read-only companion getter converts the
+ * stored Number or String into a number or text, and falls back to zero or null when it cannot.
+ * The other Object fields leave type checks to the caller, while primitive fields
  * read zero until set. No call order is required, though getData returns null until setData has
  * run.
  */
@@ -76,6 +79,15 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number whether the parser stored it as a Number, such as the Double
+     * 3.0 that a generic Object field usually receives, or as numeric text; null, blank or
+     * unreadable values give 0. The raw value from getCount is left untouched.
+     */
+    public long getCountValue() {
+        return toLong(count, 0L);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -90,6 +102,70 @@
 
     public void setToken(Object token) {
         this.token = token;
+    }
+
+    /**
+     * Shared by the companion getters of this class and of DataBean. A Number is narrowed with
+     * longValue, so 12.9 gives 12; a String is trimmed and parsed as a whole number first and as
+     * a decimal second; null, blank or unparseable text and any other type give the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double parsed = toDouble(text, Double.NaN);
+                return Double.isNaN(parsed) ? fallback : (long) parsed;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Like toLong but keeps fractions; NaN text and any unreadable value give the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns an id-like value into text. A whole Double or Float loses the ".0" and any exponent
+     * that String.valueOf would print, so 1.2345678E7 reads "12345678"; other values go through
+     * String.valueOf and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -107,7 +183,8 @@
         private String id;
         /**
          * shortId is an Object here but a String in UserInfo.DataBean and
-         * VideoOrdersBean.RowsBean, so copying it across needs a cast or a toString call.
+         * VideoOrdersBean.RowsBean; getShortIdText gives the matching String, which a plain
+         * toString call would not when the parser stored a whole number as a Double.
          */
         private Object shortId;
         /**
@@ -134,8 +211,9 @@
         private Object identity;
         private int isAppAuto;
         /**
-         * isChat is an Object here, whereas UserInfo.DataBean declares isChat as an int, so a
-         * value read from one cannot go into the other's setter without a cast.
+         * isChat is an Object here, whereas UserInfo.DataBean declares isChat as an int, so the
+         * raw value from getIsChat cannot go into the other's setter without a cast;
+         * getIsChatValue returns the int form for that.
          */
         private Object isChat;
         private Object isIdentAuto;
@@ -181,8 +259,9 @@
         private int disDownload;
         private Object disId;
         /**
-         * money is an Object, unlike the numeric coinNum and coinCome, so arithmetic on it first
-         * needs a type check and cast.
+         * money is an Object, unlike the numeric coinNum and coinCome, so arithmetic on getMoney
+         * first needs a type check and cast; getMoneyValue does that and returns a double.
+         * fanNum, likeNum and giveNum below have long readers of the same kind.
          */
         private Object money;
         private Object fanNum;
@@ -215,6 +294,15 @@
             this.shortId = shortId;
         }
 
+        /**
+         * shortId as text, in the same String form that UserInfo.DataBean and
+         * VideoOrdersBean.RowsBean use; a whole-number Double such as 1.2345678E7 reads
+         * "12345678" instead of "1.2345678E7", and null stays null.
+         */
+        public String getShortIdText() {
+            return toText(shortId);
+        }
+
         public int getAge() {
             return age;
         }
@@ -343,6 +431,14 @@
             this.isChat = isChat;
         }
 
+        /**
+         * isChat as an int, ready for an int setter; null or unreadable values give 0, the same
+         * as an int field that was never set.
+         */
+        public int getIsChatValue() {
+            return (int) toLong(isChat, 0L);
+        }
+
         public Object getIsIdentAuto() {
             return isIdentAuto;
         }
@@ -608,6 +704,34 @@
             this.giveNum = giveNum;
         }
 
+        /**
+         * money as a double, keeping fractions as coinCome does; null or unreadable values give 0.
+         */
+        public double getMoneyValue() {
+            return toDouble(money, 0d);
+        }
+
+        /**
+         * fanNum as a whole number; null or unreadable values give 0.
+         */
+        public long getFanNumValue() {
+            return toLong(fanNum, 0L);
+        }
+
+        /**
+         * likeNum as a whole number; null or unreadable values give 0.
+         */
+        public long getLikeNumValue() {
+            return toLong(likeNum, 0L);
+        }
+
+        /**
+         * giveNum as a whole number; null or unreadable values give 0.
+         */
+        public long getGiveNumValue() {
+            return toLong(giveNum, 0L);
+        }
+
         public Object getPoolId() {
             return poolId;
         }
